The category game list crashes or silently shows nothing whenever its input is not exactly what the happy path expects. If the screen is opened without a type or id extra, the request is built from null values. If the server answers without a code field, with HTML, or with a malformed or empty game list, the app either crashes or shows a blank list with no explanation. A failed request also leaves a blank screen. The screen should refuse to open without a valid category, and every unusable or failed response should end in a short message instead of a crash or an empty page.

Today the screen reads three string extras in initView and hands type and id straight to initData, which posts them as a single form parameter with addParams(type, id). Nothing checks them. getStringExtra returns null for a missing key, so a launch without "type" posts a parameter whose name is null. The form builder in the HTTP layer probably rejects that with an exception on the main thread. The header comment even admits the danger, but it only covers the order of the two calls, not extras that are absent or blank. Blank values are no better. An id of "" or "   " sends a request the server can only answer with nothing, and the user sees an empty list.

The response handling is the other weak spot. onResponse assumes that JsonUtils.toHashMap gives back a map, that the "code" entry is a String, that it is present, and that "game" is a JSON string the Gson call can turn into a list. Take a body like {"msg":"error"}. The cast yields null, and code.equals("1") throws a NullPointerException. Now take {"code":"1","game":"[]"}. Gson returns an empty list, the adapter is set with zero rows, and the screen stays blank with no toast, even though the else branch shows that "no games" is an expected outcome with its own message. An HTML error page instead of JSON probably makes toHashMap throw or return null. Both end in a crash.

onError has an empty body. When the network fails, the user gets no hint and the status bar mode is never set, even though both response branches set it.

I want the whole decision about what a response means in one place. So I am pulling the parsing out of the callback into a private helper, parseGames. It returns the list when everything is usable and null otherwise. The callback then has only two outcomes: a non-empty list goes into the adapter, and anything else goes to the existing toast "该分类下无游戏". This keeps the two status bar calls exactly where they are, so both branches still set the light mode once the response arrives, and the comment saying so stays true. I could instead put null checks inline in the callback. That would nest three or four levels deep inside an anonymous class, and the callback's own id parameter already shadows the field, so a separate method reads better.

Inside parseGames I reject a null or blank body first. I wrap toHashMap in a try, because I do not know precisely what it throws on bad input. Catching Exception there is deliberate: any failure simply means the response cannot be used. The code comparison becomes "1".equals(map.get("code")), which handles a missing code and a non-String code without a cast. The "game" entry must be an instance of String before it goes to Gson, which drops the old unchecked cast. The Gson call itself is guarded against JsonSyntaxException, which needs a new import from the library the file already uses. Gson can also return null for a literal "null" string, and the caller treats that as no games.

For the extras, initView now returns a boolean. It still reads all three extras, wires the close button and sets the title, in that order. Then it checks type and id with a small isBlank helper that treats null and whitespace-only as missing. If either is blank, it shows "分类信息有误", calls finish() and returns false. onCreate calls initData only when initView returns true, so no request is ever built from bad values. The title falls back to an empty string when name is missing. That makes the intent explicit, though setText(null) would also have worked.

I am not changing how valid values are sent. Type stays the parameter name and id stays its value, with no trimming, because the server contract rests on exactly what SortAdapter puts into the intent today, and that adapter is the known caller. A well-formed launch from it behaves exactly as before. It reads the extras, posts the same parameter to the same URL and, on {"code":"1"} with a non-empty game array, shows the same adapter with the same row layout.

onError now shows "加载失败，请检查网络" and sets the status bar mode, matching what the response branches do. I am keeping it to a toast rather than a retry button, because the layout has no place for one and this change is about not failing silently.

Two examples make the difference concrete. An intent with type "cid" and no id extra currently reaches addParams("cid", null) and probably fails in the request builder. With the new lines, the toast about invalid category information appears, the activity finishes, and no request goes out. A response of {"code":"1","game":"[]"} currently shows a blank list and no message. With the new lines, parseGames returns an empty list, the callback takes the else branch, and the "no games" toast appears with the status bar set as before.

A body of {"code":0} with a numeric code used to throw a ClassCastException on the String cast. Now it is simply not equal to "1", so it lands in the no-games branch. A body where "game" is a JSON array object rather than a string, if toHashMap ever produces that, fails the instanceof check and is treated the same way instead of crashing on the cast.

The header comment describes the flow and ends with a warning about null fields. I am rewriting it to describe what now happens: blank type or id closes the screen, unusable responses fall into the no-games toast, and a failed request gets its own toast. The old warning is replaced, not left half true.

A test should pin down that a missing or blank type or id never triggers a request and finishes the activity. parseGames should return null for a null body, for non-JSON text, for a missing code, for code "0", for a missing or non-string game, and for malformed game JSON. It should return the parsed list for a valid "1" response. An empty game array should produce the no-games toast rather than an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the games in one category. initView reads the type, id and name extras, wires the close
- * button and shows name as the title. initData then posts one parameter, whose key is the type
- * extra and whose value is the id extra. If the response code is "1", the game string is parsed
- * into a SortItem list and shown in the ListView; otherwise a toast says the category has no
- * games. initView must run before initData, or the parameter would be built from null fields.
+ * button and shows name as the title. If type or id is missing or blank, a toast says the category
+ * is invalid and the screen closes without sending a request. Otherwise initData posts one
+ * parameter, whose key is the type extra and whose value is the id extra. If the response parses,
+ * its code is "1" and the game string yields a non-empty SortItem list, the list is shown in the
+ * ListView; in every other case a toast says the category has no games. A failed request shows a
+ * toast about the network.
  */
 package zenrerel.bjkyzh.yxpt.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -58,16 +61,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request must not leave an empty screen without any hint.
+                        Toast.makeText(SortItemActivity.this,"加载失败，请检查网络",Toast.LENGTH_SHORT).show();
+                        StatusBarUtils.setLightMode(SortItemActivity.this,false);
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        Map map = JsonUtils.toHashMap(response);
-                        String code = (String) map.get("code");
-                        if(code.equals("1")) {
-                            // The TypeToken keeps the generic element type, so Gson builds
-                            // SortItem objects rather than plain maps.
-                            List<SortItem> list = new Gson().fromJson((String) map.get("game"), new TypeToken<List<SortItem>>() {}.getType());
+                        List<SortItem> list = parseGames(response);
+                        if(list != null && !list.isEmpty()) {
                           // Each row is inflated from the second_home_hot_game_item layout.
                           listView.setAdapter(new SortItemAdapter(SortItemActivity.this,
                                   R.layout.second_home_hot_game_item,list));
@@ -81,7 +82,40 @@
                 });
     }
 
-    private void initView() {
+    /**
+     * Turns a server response into the game list, or null when the response is not usable:
+     * empty, not a JSON object, a code other than "1", or a game field that is missing or malformed.
+     */
+    private List<SortItem> parseGames(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        Map map;
+        try {
+            map = JsonUtils.toHashMap(response);
+        } catch (Exception e) {
+            return null;
+        }
+        if (map == null || !"1".equals(map.get("code"))) {
+            return null;
+        }
+        Object game = map.get("game");
+        if (!(game instanceof String)) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds
+            // SortItem objects rather than plain maps.
+            return new Gson().fromJson((String) game, new TypeToken<List<SortItem>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the category extras are unusable; the activity is then already finishing.
+     */
+    private boolean initView() {
         Intent intent=getIntent();
         // All three extras are read before the title is set and before initData uses type and id.
         type = intent.getStringExtra("type");
@@ -92,7 +126,18 @@
             finish();
         });
         //设置标题
-        title.setText(name);
+        title.setText(name == null ? "" : name);
+        // Without a parameter name and value there is nothing to ask the server for.
+        if (isBlank(type) || isBlank(id)) {
+            Toast.makeText(this,"分类信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -100,7 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sortitem);
         ButterKnife.bind(this);
-        initView();
-        initData();
+        if (initView()) {
+            initData();
+        }
     }
 }
